Tapping the "no dislike" item on the dislike dialog's index page runs the confirm action on every tap. A quick double tap, or a tap while the dialog is still closing, reports the confirmation several times and pokes the dialog again. The confirm action should run at most once for each page that is shown. A freshly inflated page should still respond to its first tap.

Today the click listener set in initViews calls onNotInterestedClicked on every tap. That method checks only that callback and callback.config are present. It then calls callback.config.onDislikeConfirmed(), dialog.setDismissing(true) and dialog.onContentTouched(). Nothing remembers that a confirmation already happened. The page stays on screen and clickable while the dialog closes, so each extra tap runs the whole sequence again. Take two taps in quick succession with a holder that has a config. Today onDislikeConfirmed runs twice, setDismissing(true) is called twice and onContentTouched fires twice. The host most likely counts a dislike confirmation as a single user decision, so the repeat is a real bug and not just noise.

I want a per-page flag on the view. It is a private boolean noDislikeConfirmed. onNotInterestedClicked checks it and sets it before it runs the confirm action. The code suggests another way: disable noDislikeItem after the first tap. But setEnabled only stops the touch path. A programmatic performClick would still reach the listener, and disabling also changes how the item draws, which nobody asked for. I also considered asking the dialog whether it is already dismissing. That depends on a getter I would have to check exists on DislikeDialog, and it would tie this page's behaviour to the dialog's state instead of to what this page has already done. A local flag is simpler and sits with the code that owns the click.

The order of the checks matters. The existing early return for a missing holder or config stays first and does not touch the flag. A tap that does nothing therefore does not use up the page's one confirmation. If the config is present by a later tap, that tap still works. I set the flag before calling onDislikeConfirmed. If that call throws, or somehow leads back into the click path, the sequence still cannot run a second time. After two quick taps with a valid config, onDislikeConfirmed, setDismissing(true) and onContentTouched each run exactly once. With callback null, both taps return early as before and the flag stays false.

The flag must be cleared when a new page is bound. getView inflates a fresh container on every call and then calls initViews, which attaches a new listener. So initViews resets noDislikeConfirmed to false before it looks up the views. A newly inflated page then accepts its first tap even if an earlier page from the same instance was already confirmed. I update the Javadoc on onNotInterestedClicked to describe the once-per-page rule. The one on initViews gets a note about the reset, so neither comment becomes false.

A test should pin down a few cases. Two performClick calls on noDislikeItem with a config set give exactly one onDislikeConfirmed and one onContentTouched. A tap with a null config, followed by a tap after the config is set, still confirms once. Calling getView again after a confirmation gives a page whose first tap confirms again.

@@ -26,6 +26,9 @@
     DislikeDialog dialog;
     DislikeDialog.ConfigHolder callback;
     DislikeGroup dislikeGroup;
+    // Set once the "no dislike" item has been confirmed on the current page, so that further
+    // taps before the dialog goes away are ignored. Cleared whenever initViews binds a new page.
+    private boolean noDislikeConfirmed;
 
     /**
      * The inflation context comes from InnerManager, not from the owning dialog, so the page's
@@ -58,13 +61,20 @@
 
     /**
      * Without a holder or a config, a click does nothing at all: the dialog is neither marked
-     * dismissing nor told about the touch.
+     * dismissing nor told about the touch, and the click does not count as a confirmation.
+     * Only the first counting click on a page has any effect; repeated taps, for example while
+     * the dialog is still dismissing, are ignored so the confirm action runs once per page.
      */
     private void onNotInterestedClicked() {
         //如果不为空
         if (callback == null || callback.config == null) {
             return;
         }
+        if (noDislikeConfirmed) {
+            return;
+        }
+        // Mark first, so a confirm action that throws or leads back here cannot run twice.
+        noDislikeConfirmed = true;
         // The dislike-confirmed callback runs before the dialog is marked dismissing and told
         // about the touch.
         callback.config.onDislikeConfirmed();
@@ -75,9 +85,11 @@
     /**
      * Needs container to be set first, as getView does; calling it earlier throws a
      * NullPointerException. The two text views are looked up inside the item, not in the whole
-     * container.
+     * container. Binding a page resets the confirmation, so a newly inflated page accepts its
+     * first click again.
      */
     public void initViews() {
+        noDislikeConfirmed = false;
         noDislikeItem = container.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_dislike_no_dislike_item, "id", "ttdp_dislike_no_dislike_item"));
         noDislikeItem.setOnClickListener(new View.OnClickListener() {
             @Override
